Screens that record through the speech-scoring helper cannot tell when the microphone is actually open. The SDK signals the start of a launch, but the helper ignores that signal. The UI learns of a recording only when the final score or an error arrives. Recording and speaking indicators therefore have to be guessed from the moment the screen asks to start.

Callers should be able to register an optional listener that hears, on the UI thread, when a recording really starts and when it ends. Both events should carry the index that was recorded. The end should be reported exactly once, and never for a launch that did not start. Existing score and volume callbacks must behave as they do now.

`startRecording` hands `service.recordStart` an `OnLaunchProcessListener` whose `onBeforeLaunch` and `onRealTimeVolume` bodies are empty. The comment above the call says so: the two empty callbacks ignore launch start and real-time volume. What reaches the caller today is the final score, or a failure, through `IChivoxRecordListener.onRecordResult`. Volume levels reach `IChivoxVolumeListener.volumeCallback`, which `handleAfterLaunch` fires only when the record file is null. Nothing reports the moment the engine begins capturing.

So a screen that wants to show a "recording" state has to switch it on when it calls `startRecording`. That is wrong in several ways. Without an engine, the call ends at once with the 9999 toast and a false result. The launch can also fail inside `recordStart` (9998) or through `onError`. And if it does start, there may be a gap before capture really begins. The end of the recording is likewise only implied by the score arriving.

I want a third, optional listener with two callbacks. One reports that recording started for an index, the other that it stopped for that index. Callers set it the same way they set the volume listener, through a setter. The existing interfaces stay untouched, so every current implementation still compiles. These include the activities that implement `IChivoxVolumeListener` and the anonymous record listeners passed to `startRecording`. They get exactly what they get today.

I considered deriving the events from what already arrives, for example treating the first volume callback as "started". That depends on `setSoundIntensityEnable(true)` producing intensity payloads and on a volume listener being set. Volume updates also pass through the `sound_intensity` map parsing, which silently drops payloads. `onBeforeLaunch` is the SDK's own start signal, so it is the honest source. For the end, the natural points are the places the helper already treats as terminal. These are `onAfterLaunch` with a non-null record file, `onError`, and the catch around `recordStart`.

The start callback needs the right index. `currentIndex` is a single field, and a second `startRecording` overwrites it before an earlier result arrives. So I do not read it in the new callbacks. The anonymous listener is created inside `startRecording`, so it can capture the `index` parameter directly. That parameter is never reassigned, so it is effectively final. The file already relies on such capture, since the inner `Runnable` in `onError` uses `errorMsg`. An old launch that finishes after a new one began therefore reports its own index, not the newer one.

Each launch also needs to stop exactly once and only after it started. I give every launch its own `AtomicBoolean`, created in `startRecording` just before the `try`. `onBeforeLaunch` sets it and posts the start event. Every terminal path calls a small helper that does `compareAndSet(true, false)` and posts the stop event only when that succeeds. A launch whose `onError` follows a successful start reports one stop. A launch that `recordStart` rejects before `onBeforeLaunch` ever ran reports none. If both `onError` and the catch block fire for the same launch, the second call finds the flag already cleared. A single shared field would break as soon as two launches overlap, which the helper permits, because `startRecording` stops the previous recording only when the listener differs. The atomic is there because the SDK callbacks probably do not arrive on the UI thread.

Delivery follows the file's convention. Every outgoing callback goes through `currentActivity.runOnUiThread` and is dropped when no activity is attached. I read `currentActivity` and the listener into locals before posting, so the runnable does not see them change underneath it. After `activityDestroy` the events are silently dropped, exactly as scores and volume levels are.

Order matters for the UI. On the final-score path, `handleAfterLaunch` posts the score runnable first. The stop event is posted afterwards from the `onAfterLaunch` override, so the UI thread sees the score before "stopped". On `onError` I post the stop after the existing toast and false-result runnable, and in the catch block likewise. A screen can then treat "stopped" as the last word on that index. Volume callbacks, where the record file is null, never end the launch. The new check only looks at a non-null record file, the same test `handleAfterLaunch` uses to tell a final score from a volume update.

The engine-null path needs no change. `recordStart` is never called there, so `onBeforeLaunch` never runs, and the listener hears nothing. The caller still gets the 9999 toast and a false `onRecordResult`. That is consistent: no start event means no stop event.

Take a word recording: `startRecording(2, 1, "apple", l)` with a ready engine and a state listener set. Today the caller sees nothing until `onRecordResult(true, 2, score)`, at most after the 5000 ms timeout. With the new lines it sees `onRecordStarted(2)` when the SDK calls `onBeforeLaunch`, then volume levels if a volume listener is set, then the score, then `onRecordStopped(2)`.

Take a sentence launch at index 4 that fails in `onError` after starting. Today the result is the toast with the SDK error id and `onRecordResult(false, 4, null)`. The new lines add `onRecordStarted(4)` earlier and one `onRecordStopped(4)` at the end. Suppose instead the screen starts index 5 with a different listener while index 4 is still running. `startRecording` stops index 4, and that launch's eventual stop event still says 4, because the index was captured rather than read from `currentIndex`.

Beyond the start of `startRecording`, several places change. They are the import of `AtomicBoolean`, the new interface next to the other two, the listener field with a note on how it is delivered, and its setter plus the two private helpers. They also include the comment above `recordStart`, which becomes false once `onBeforeLaunch` does work, and the class header. The header mentions "both listeners" as single fields and describes only score and volume delivery, so it has to mention the third listener. The failure comments with their 9998 and 9999 codes stay true as written.

A test should pin the invariants rather than timings. A start followed by a final record file yields exactly one start and one stop with the same index, and the stop comes after the score. A launch with only null-record-file callbacks yields a start but no stop. An `onError` without a prior `onBeforeLaunch` yields no events. Repeated terminal calls on one launch yield a single stop. With no attached activity, nothing is delivered. With no state listener set, score and volume delivery are unchanged.

@@ -3,9 +3,12 @@
  * shared AIConfig, then asks CoreService to create an Engine asynchronously. startRecording needs
  * that engine and launches a recording whose callbacks land in handleAfterLaunch.
  * handleAfterLaunch sends either a final score to recordListener or a volume level to
- * volumeListener, always on currentActivity's UI thread. The current index, type and text, both
- * listeners and the last record file are single fields, so only one recording is tracked at a
- * time. Every failure path shows a toast and reports false to the record listener.
+ * volumeListener, always on currentActivity's UI thread. An optional recordStateListener also
+ * hears, on the same thread, when a launch really starts (onBeforeLaunch) and when it ends (final
+ * score, SDK error or a failed recordStart), each with the index captured for that launch. The
+ * current index, type and text, the listeners and the last record file are single fields, so only
+ * one recording is tracked at a time. Every failure path shows a toast and reports false to the
+ * record listener.
  */
 package cn.obvevo.aicourse.util;
 
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -83,6 +87,11 @@
     public IChivoxRecordListener recordListener;
     public IChivoxVolumeListener volumeListener;
     /**
+     * Optional; told when each launch starts and ends. Like the other listeners it is only called
+     * through currentActivity, so events are dropped while no activity is attached.
+     */
+    public IChivoxRecordStateListener recordStateListener;
+    /**
      * Overwritten by every onAfterLaunch callback, including volume callbacks where the record
      * file is null.
      */
@@ -96,6 +105,17 @@
 
     public interface IChivoxVolumeListener {
         void volumeCallback(int volume);
+    }
+
+    /**
+     * Reports the real start and end of a recording. onRecordStopped is sent at most once per
+     * launch and only after onRecordStarted for that launch; when a final score exists it arrives
+     * after the score has been posted to the record listener.
+     */
+    public interface IChivoxRecordStateListener {
+        void onRecordStarted(int index);
+
+        void onRecordStopped(int index);
     }
 
     public ChivoxHelper() {
@@ -267,13 +287,17 @@
             }
             return;
         }
+        // Per-launch flag: set when the SDK starts this launch, cleared by the first terminal
+        // callback so the stop event is sent once and never for a launch that did not start.
+        final AtomicBoolean launchStarted = new AtomicBoolean(false);
         try {
-            // Results come back through onAfterLaunch and failures through onError; the two empty
-            // callbacks ignore launch start and real-time volume.
+            // Results come back through onAfterLaunch and failures through onError; launch start
+            // is forwarded to the state listener, real-time volume is still ignored.
             service.recordStart(currentActivity, engine, timeoutValue, param,new OnLaunchProcessListener() {
                 @Override
                 public void onBeforeLaunch(long l) {
-
+                    launchStarted.set(true);
+                    dispatchRecordState(index, true);
                 }
 
                 @Override
@@ -284,6 +308,11 @@
                 @Override
                 public void onAfterLaunch(int resultCode, JsonResult jsonResult, RecordFile recordFile) {
                     handleAfterLaunch(resultCode, jsonResult, recordFile);
+                    // A non-null record file is the final result; volume updates do not end the
+                    // launch.
+                    if (recordFile != null) {
+                        finishLaunch(launchStarted, index);
+                    }
                 }
 
                 @Override
@@ -299,6 +328,7 @@
                             }
                         });
                     }
+                    finishLaunch(launchStarted, index);
                 }
             });
         } catch (Exception e) {
@@ -315,6 +345,7 @@
                     }
                 });
             }
+            finishLaunch(launchStarted, index);
         }
     }
 
@@ -379,6 +410,42 @@
         volumeListener = vl;
     }
 
+    public void setRecordStateListener(IChivoxRecordStateListener listener) {
+        recordStateListener = listener;
+    }
+
+    /**
+     * Sends the stop event for a launch only if it had started and has not been stopped yet.
+     */
+    private void finishLaunch(AtomicBoolean launchStarted, int index) {
+        if (launchStarted.compareAndSet(true, false)) {
+            dispatchRecordState(index, false);
+        }
+    }
+
+    /**
+     * Posts a start or stop event to the state listener on currentActivity's UI thread; dropped
+     * when no activity or no state listener is attached.
+     */
+    private void dispatchRecordState(final int index, final boolean started) {
+        final AiBaseActivity activity = currentActivity;
+        final IChivoxRecordStateListener listener = recordStateListener;
+        if (activity == null || listener == null) {
+            return;
+        }
+        Log.d("recordStart", df.format(new Date()) + "-- Record " + (started ? "Started" : "Stopped") + " index: " + index);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    listener.onRecordStarted(index);
+                } else {
+                    listener.onRecordStopped(index);
+                }
+            }
+        });
+    }
+
     /**
      * Acts only while the engine is running; synchronized stop is switched on before each
      * recordStop.
